The course list presenter has start and stop hooks, but they do nothing. A course load that finishes while the screen is stopped still drives the view, at a moment when it is not ready to be changed. We want the view left alone between stop and start: loading indicator changes and course results that come up meanwhile should reach it in their original order when the screen starts again. Loads should keep running while stopped. Unsubscribing should also discard anything still waiting. Screens that never report a stop must behave as they do today.

The presenter exposes onStart and onStop, and both bodies are empty. So it has the right entry points for knowing whether the screen is on display, yet it learns nothing from them. The class comment is frank about the consequence: every result callback goes straight to the view field. Nothing between a finished load and the view asks whether the screen is currently started.

That matters because a load runs asynchronously and its end is not tied to the screen. A user can leave the screen while a page of courses is on its way, and the outcome then lands on a stopped view. On Android that is a poor moment to touch a screen: work such as a fragment transaction can fail once state has been saved. Whether the views here do such work I still have to check, but the presenter should not depend on them being careful.

The cause sits in three small helpers. hideLoading, showLoadingView and showCourseTypes each call the matching method on view directly, and they are the natural funnel for everything the screen is told. If those three go through one gate, the rule about started and stopped lives in a single place, and the subscriber that reports results needs no knowledge of it.

The simplest alternative is to drop whatever arrives while stopped. I reject it because a load's outcome comes once: a dropped result leaves the user on an empty list, possibly with a loading indicator that nobody hides. Another option is to cancel the use cases in onStop and load again in onStart. That throws away work that is nearly done, and it would need the presenter to remember the arguments of each load. Holding the updates costs little and loses nothing.

I also consider remembering only the latest result. The load takes an offset and a per-page count, so two outcomes may well be two different pages, and keeping just the last would lose one. A list of pending updates, oldest first, avoids judging which outcome matters. It should cover the loading indicator too, because showing and hiding it only makes sense in the right order relative to the results.

So I keep a boolean called stopped and a list of Runnable called heldUpdates. A private updateView either runs an update or appends it to the list. onStop sets the flag; onStart clears it and works through the list from the front. The flag starts out false, which is what protects existing users: a caller that never invokes onStop always has an empty list and gets each update immediately, in the same call as now.

Take a later page requested with offset 20, count 10 and isInitLoad false, followed by onStop and then a successful result. Under the present lines the view gets showLoading at once, and then hideLoading and showCourseTypes while it is stopped; onStart afterwards does nothing. Under the new lines showLoading still comes at once, the result leaves two entries in heldUpdates, and the view hears nothing until onStart, which runs hideLoading and then showCourseTypes with that same result.

If the same load is requested after onStop instead, today's code shows the loading view on a stopped screen. With the change the use case still starts right away, but showLoading becomes the first held entry. Should the result arrive before the restart, onStart replays showLoading, hideLoading and showCourseTypes in that order, ending with the courses on display. Should it arrive later, onStart shows the indicator and the result then goes directly to the view. The comment on loadCourseList has to say this.

Replaying needs some care, since a view call may come back into the presenter. Suppose two results are held, four entries in all, and showing the first makes the view ask for another page. If that request's showLoading ran immediately, the hideLoading still waiting for the second result would wipe it out while the new load is running. That is why updateView also appends when heldUpdates is not empty: the new indicator goes to the back and is shown last. The loop removes each entry before running it, and it checks the stopped flag every time, so a stop in the middle leaves the remainder waiting.

unsubscribe needs to clear the list as well. It is the call that says the caller no longer wants results, so an outcome already received but not yet passed on should go the same way as one still in flight. This does mean a held hideLoading is discarded too, which matches a cancelled load, where the presenter sends no hide either. It also keeps the presenter from holding on to course data after the screen is done with it.

Each held update reads the view field when it runs rather than capturing the view up front, so if attachView supplies a new view before onStart, that new view receives the updates. I use plain anonymous classes, since I cannot be sure of the language level, and the CourseTypes parameter becomes final for the same reason. I add no locking: results already go straight to view methods, so they probably arrive on the main thread, and the hooks would be called there too. That assumption deserves a check in the use case.

The fragments that use this presenter call attachView, loadCourseList and unsubscribe, and none of those signatures change. Whether each of them also reports start and stop still has to be checked; one that does not simply keeps today's behaviour. Tests should pin down that nothing reaches a mocked view between onStop and onStart, that held calls arrive in order and only once, that unsubscribe empties the queue, that a page requested during replay keeps its indicator, and that without any onStop every update is immediate.

@@ -1,9 +1,10 @@
 /*
  * Drives the course list screen: it asks the course list use case for a page of course types and
  * pushes the outcome to an attached CoursesListView. A caller must call attachView before
- * loadCourseList, because every result callback goes straight to the view field. Each load creates
- * a new CourseListSubscriber, and both its success and error paths hide the loading state.
- * unsubscribe cancels work in both use cases.
+ * loadCourseList, because view updates go straight to the view field while the screen is started.
+ * Between onStop and onStart they are held instead, and onStart passes them on in order. Each load
+ * creates a new CourseListSubscriber, and both its success and error paths hide the loading state.
+ * unsubscribe cancels work in both use cases and drops the held updates.
  */
 package com.galvatro.feature.learningqueue.presenter;
 
@@ -14,6 +15,9 @@
 import com.galvatro.domain.feature.course.interactor.GetEnrolledCourseList;
 import com.galvatro.domain.model.CourseTypes;
 import com.galvatro.feature.learningqueue.view.CoursesListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +32,12 @@
 
     private CoursesListView view;
 
+    /** View updates that came up while the screen was stopped, oldest first. */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+
+    /** False until the first onStop, so callers that never report a stop get updates at once. */
+    private boolean stopped;
+
     @Inject
     public LearningQueuePresenter(@Named("getCourseList") GetCourseList courseList,
                              GetEnrolledCourseList enrolledCourseList) {
@@ -35,19 +45,29 @@
         getEnrolledCourseList = enrolledCourseList;
     }
 
+    /**
+     * Passes on the view updates held since onStop, oldest first.
+     */
     public void onStart() {
-
-    }
-
-    public void onStop() {
-
+        stopped = false;
+        while (!stopped && !heldUpdates.isEmpty()) {
+            heldUpdates.remove(0).run();
+        }
     }
 
     /**
-     * The fields are final and set once by the constructor, so these checks only matter if the
-     * injector passed null.
+     * From here until onStart the view is left alone. Running loads go on.
+     */
+    public void onStop() {
+        stopped = true;
+    }
+
+    /**
+     * Also drops the updates still held for the view. The use case fields are final and set once by
+     * the constructor, so the null checks only matter if the injector passed null.
      */
     public void unsubscribe() {
+        heldUpdates.clear();
         if (getCourseList != null) {
             getCourseList.unsubscribe();
         }
@@ -58,7 +78,8 @@
 
     /**
      * The loading view is shown only for later pages; on the initial load (isInitLoad true) it is
-     * left to the caller. All four arguments go unchanged to the use case.
+     * left to the caller. All four arguments go unchanged to the use case. While the screen is
+     * stopped the load still starts at once, but the loading view waits for onStart.
      */
     public void loadCourseList(int offset, int perPageCount, boolean isInitLoad, String accountName) {
         if (!isInitLoad) {
@@ -76,16 +97,43 @@
         getCourseList.execute(new CourseListSubscriber(), offset, perPageCount, isInitLoad, accountName);
     }
 
+    /**
+     * Runs the update now, or holds it while the screen is stopped. It also waits when older
+     * updates are still held, so that a request made during onStart cannot overtake them.
+     */
+    private void updateView(Runnable update) {
+        if (stopped || !heldUpdates.isEmpty()) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
     private void hideLoading() {
-        view.hideLoading();
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+            }
+        });
     }
 
     private void showLoadingView() {
-        view.showLoading();
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                view.showLoading();
+            }
+        });
     }
 
-    private void showCourseTypes(CourseTypes courseTypes) {
-        view.showCourseTypes(courseTypes);
+    private void showCourseTypes(final CourseTypes courseTypes) {
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                view.showCourseTypes(courseTypes);
+            }
+        });
     }
 
     public final class CourseListSubscriber extends SingleSubscriber<CourseTypes> {
